The floating balance bubble gives no sign of what it is doing. When a bubble shows the text "null", a negative remaining count, or does nothing at all when tapped, there is nothing in logcat to tell these cases apart. Other causes are also silent: the layout may lack one of the expected views, data may be missing, no click listener may be attached, or the random start delay may just be long.

We want the bubble to log what it was given and what it does with taps. Suspicious input and ignored taps should be reported by default. Routine detail should stay quiet unless debug logging is turned on for the view's tag.

The bubble is driven from outside through a few entry points: `setData(positionTag, money)`, the two setters `setPositionTag` and `setMoney`, and `setCountDownGroup(i)`. Its own constructor inflates the layout, looks up four views by id and starts an endless translationY animation with a random start delay. None of these paths write anything to the log.

The trouble is that each of them can go quietly wrong in a way that looks identical on screen. `setData` puts `String.valueOf(money)` into `moneyText`. `money` is declared as a `String`, so that call resolves to the `Object` overload and a null amount turns into the literal text "null". `setCountDownGroup` builds "仅剩" + i + "次" and highlights `String.valueOf(i)`. A negative count therefore produces a sentence like "仅剩-1次" with "-1" coloured, and no one is told that the count went below zero.

The click handler only calls the listener when `getListener()` is non-null. The factory passes its own `listener` field straight into `setListener`, so a builder that never had a listener set gives bubbles that swallow every tap. The constructor casts whatever `findViewById` returns. A layout that lacks one of the ids yields a null field, and the failure only shows up later as a NullPointerException inside a method such as `setCountDownGroup` or `setData`, far from its cause.

What I want is a log line at each of those decision points. The view has no logging at all today, so I need `android.util.Log` as a new import. I also need a tag constant, "SuspenseMoneyView", which is 17 characters, safely under the 23-character limit that `Log.isLoggable` enforces on older platform versions.

I am splitting the messages into two levels. Things that indicate a real problem are logged with `Log.w` or `Log.e` unconditionally. These are a null `money` in `setData`, a negative count in `setCountDownGroup`, a tap that is dropped because no listener is set, and missing views after inflation. Routine traces are wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. These are every `setData` call, each setter, each count, each dispatched click and the chosen start delay. That check defaults to INFO, so the debug lines cost nothing in a normal build, yet they can be switched on per device with the log-tag property when someone is chasing a bubble problem. The guard also keeps string concatenation out of `setData` and the click path, which run for every bubble.

I considered logging unconditionally at debug level everywhere. But bubbles are created in batches and clicked often, and most of that output is noise until someone needs it. The split keeps warnings visible and leaves detail opt-in.

I also considered turning the dead-tap case into an exception or a toast. That would change behaviour: today a bubble without a listener is simply inert, and some screens may rely on that. Logging keeps the behaviour exactly as it is.

In the constructor, after the four lookups, I check `moneyText`, `background`, the countdown `group` and `countDownText` together. When any is null, one `Log.e` line names which of them were found. That turns a later, confusing NPE into a clear message at inflation time. The `group` local has no other use, but it is looked up, so including it costs nothing and catches a renamed id.

For the animation, I pull the random delay into a local `startDelay` before passing it to `setStartDelay`, so the exact value can be logged. With a delay of up to 1000 ms from `LongRange(0L, 1000L)`, a bubble that seems not to move can be confirmed as merely waiting. The value is still drawn once and used once, so the animation itself is unchanged.

For `setData`, the debug line also records what `countDownText` showed before it is overwritten with the tag. `setData` reuses that text view, and the factory calls both `setCountDownGroup` and `setData` on new bubbles. Seeing the replaced text makes it obvious when a countdown is being replaced by the tag. For the setters, the debug line shows the old and new value, since they can change what a later click reports without touching the display. In the click handler I keep the existing nested checks and add an else branch for the missing listener. The warning carries the current tag and money, and the dispatch path gets a debug line before `onMoneyClick`. The comment there currently says only that clicks are ignored without a listener, so I extend it to say that such clicks are also logged.

Take a concrete case. `setData("sign", null)` today shows "null" in the money text and logs nothing. Afterwards it still shows "null" but also warns "setData: money is null for tag sign, the bubble will show \"null\"". A tap on a fresh bubble created without a listener currently does nothing and leaves no trace. Afterwards it still does nothing, but logs "onClick ignored: no OnMoneyClickListener set, tag=, money=0". The tag is empty and the money is "0" because those are the field defaults. `setCountDownGroup(-1)` still renders the same highlighted text, and now also warns "setCountDownGroup: negative count -1 for tag …".

Edge cases: the `setData` debug line reads `countDownText.getText()`. If that view is missing, this throws, but the existing `setCompoundDrawables` call on the same field would throw at the same point anyway. The earlier `Log.e` from the constructor will already have explained it. A count of zero is a plausible real state ("仅剩0次"), so only values below zero warn. Nothing a caller passes or receives changes: the same texts are set, the same arguments reach `onMoneyClick` with `canClick` still true, and no public signature moves. A test should pin down that `setData` with a null money still sets "null", and that a click without a listener still does not throw. It should also check that a click with a listener still delivers the stored tag and money. Where log capture is available, it can assert the warning texts for null money, a negative count and a missing listener.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
@@ -34,6 +35,11 @@
  * 悬浮余额
  */
 public final class SuspenseMoneyView extends ConstraintLayout implements DrawableProvider {
+    /**
+     * Log tag. Warnings are always written; routine traces only when DEBUG is loggable for this tag.
+     */
+    private static final String TAG = "SuspenseMoneyView";
+
     private final AppCompatTextView moneyText;
     private final AppCompatImageView background;
     private final AppCompatTextView countDownText;
@@ -50,10 +56,16 @@
     private OnMoneyClickListener listener;
 
     public final void setPositionTag(String positionTag) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setPositionTag: " + this.positionTag + " -> " + positionTag);
+        }
         this.positionTag = positionTag;
     }
 
     public final void setMoney(String money) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setMoney: " + this.money + " -> " + money + ", tag=" + this.positionTag);
+        }
         this.money = money;
     }
 
@@ -82,6 +94,13 @@
     }
 
     public final void setData(String positionTag, String money) {
+        if (money == null) {
+            Log.w(TAG, "setData: money is null for tag " + positionTag + ", the bubble will show \"null\"");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setData: tag=" + positionTag + ", money=" + money
+                    + ", replacing countdown text \"" + this.countDownText.getText() + "\"");
+        }
         this.positionTag = positionTag;
         this.money = money;
         // Clears any compound drawables on the countdown text before reusing it for the tag text.
@@ -110,6 +129,11 @@
     }
 
     public final void setCountDownGroup(int i) {
+        if (i < 0) {
+            Log.w(TAG, "setCountDownGroup: negative count " + i + " for tag " + this.positionTag);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setCountDownGroup: count=" + i + ", tag=" + this.positionTag);
+        }
         // For i = 3 this shows "仅剩3次" with the digit 3 coloured, because the highlight targets the
         // number's string form.
         this.countDownText.setText(TextFormatter.Companion.highlight(
@@ -133,6 +157,12 @@
         Group group = (Group) findViewById3;
         View findViewById4 = inflate.findViewById(ViewIdResources.viewMoneyCountDownTv);
         this.countDownText = (AppCompatTextView) findViewById4;
+        if (this.moneyText == null || this.background == null || group == null || this.countDownText == null) {
+            Log.e(TAG, "layout_suspense_money is missing views: moneyText=" + (this.moneyText != null)
+                    + ", background=" + (this.background != null)
+                    + ", countDownGroup=" + (group != null)
+                    + ", countDownText=" + (this.countDownText != null));
+        }
         // Bobs from -8 px to 8 px and back to -8 px. Each cycle starts and ends at the same
         // offset, so restarting it causes no jump.
         this.translationYAnim = ObjectAnimator.ofFloat(inflate, "translationY", -8.0f, 8.0f, -8.0f);
@@ -158,7 +188,11 @@
         if (objectAnimator5 != null) {
             // A random delay of 0 to 1000 ms means bubbles created together start bobbing at
             // different moments.
-            objectAnimator5.setStartDelay(RangesKt.random(new LongRange(0L, 1000L), Random.Default));
+            long startDelay = RangesKt.random(new LongRange(0L, 1000L), Random.Default);
+            objectAnimator5.setStartDelay(startDelay);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "translationY animation start delay " + startDelay + " ms");
+            }
         }
         ObjectAnimator objectAnimator6 = this.translationYAnim;
         if (objectAnimator6 != null) {
@@ -167,12 +201,18 @@
         setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // Clicks are ignored while no listener is set.
+                // Clicks are ignored while no listener is set; such clicks are logged as warnings.
                 if (getListener() != null) {
                     OnMoneyClickListener listener = getListener();
                     if (listener != null) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "onClick: tag=" + getPositionTag() + ", money=" + getMoney());
+                        }
                         listener.onMoneyClick(SuspenseMoneyView.this, getPositionTag(), getMoney(), true);
                     }
+                } else {
+                    Log.w(TAG, "onClick ignored: no OnMoneyClickListener set, tag=" + getPositionTag()
+                            + ", money=" + getMoney());
                 }
             }
         });
